Following and unfollowing a user both go through getFansUser, whose name and comment say it fetches fan information. Callers have to glue "add/" or "delete/" in front of the user id and rely on the parameter being sent pre-encoded. Nothing in the signature says so, and a forgotten prefix still compiles. Follow and unfollow should each be a declared endpoint taking just the user id, requesting the same URLs as today. Existing getFansUser calls must keep working, though marked deprecated. The comments on getFansUser and getFansList should describe what each really does.

getFansUser declares the path fans/{userId} and marks its parameter as encoded. The Javadoc above it talks about fetching fan information for a profile page. What the program does with it is different: the API implementation calls it with "add/" or "delete/" chosen by a flag and followed by the user id. So the one path variable carries two things, an action and an id, and the encoded marker exists to let the slash between them through.

That is an awkward way to use Retrofit. The annotation is supposed to show the URL, yet here half of the URL sits in a string the caller assembles. A reader of the interface sees a userId parameter, would naturally pass a bare id, and would get a request to fans/100 instead of a follow or unfollow. The compiler has nothing to object to. The comments add to the confusion: the wording about following and cancelling sits on getFansList, whose name and fans/list/{userId}/{type} path point to a list query.

I want the action to be a literal part of the path. followUser posts to fans/add/{userId} and unfollowUser posts to fans/delete/{userId}, both with an ordinary path parameter. The neighbouring getFansList already writes its fixed list segment into the annotation, so this follows a form the interface uses rather than introducing a new one. Each method name then states the operation, and the parameter called userId really is a user id.

One method with a separate action parameter, in the manner of the type argument on getFansList, would also get rid of the glued string. I prefer two methods because that variant still leaves callers passing "add" or "delete" as free text, where a misspelling compiles. Simply dropping the encoded marker from getFansUser is not an option: the slash in the value it gets today would be escaped, and the existing follow and unfollow requests would go to the wrong path.

Take user 100. Today a follow is getFansUser("add/100"), which fills the template to fans/add/100, and an unfollow is getFansUser("delete/100"), giving fans/delete/100. With the new declarations followUser("100") and unfollowUser("100") produce those same two paths, still as POST requests without a body and still returning Observable<String>. The old calls give what they gave before, since the path, the encoded marker and the signature of getFansUser stay as they are.

The encoding differs only for unusual ids. An id such as a/b given to followUser is sent as fans/add/a%2Fb, whereas getFansUser("add/a/b") keeps both slashes as separators. A percent sign is likewise escaped by the new methods and left alone by the old one. For an id that contains neither character the two routes agree, and user ids here are probably plain values of that sort, though that is worth confirming before callers move over.

getFansUser has to remain because existing code calls it, so I mark it @Deprecated, with a Javadoc tag pointing at both replacements and an example of the combined value it expects. The visible cost is a deprecation warning, where the build reports those, at each remaining call; moving the implementation to the new methods is a separate step. The interface Javadoc also needs to follow, since it singles out getFansUser's encoding: it should introduce the plain-id pair first and say why the older method is different. The remark that it shares its path with addOrDeleteFans still holds.

A test can build the service against a local mock server and check the recorded request. followUser("100") should arrive as a POST ending in fans/add/100 and unfollowUser("100") as one ending in fans/delete/100. getFansUser("add/100") and getFansUser("delete/100") should match them exactly, which pins down the compatibility promise. One more case with a slash inside the id would fix the intended difference in escaping. getFansList only gets a corrected comment, so it needs no new check.

@@ -18,9 +18,10 @@
 import retrofit2.http.Path;
 
 /**
- * Retrofit percent-encodes path values unless they are marked encoded. getFansUser is marked
- * encoded, so its userId is inserted verbatim, and any slash or reserved character in it becomes
- * part of the URL. getFansUser posts to the same fans/{userId} path as
+ * Retrofit percent-encodes path values unless they are marked encoded. followUser and unfollowUser
+ * spell out their action in the path and take a plain user id. The deprecated getFansUser expects
+ * the action and the id in one value, such as add/100. Its userId is therefore marked encoded, so
+ * that the slash stays a path separator. getFansUser posts to the same fans/{userId} path as
  * OrangeVideoService.addOrDeleteFans. Bodies are sent exactly as the caller built them, so the
  * caller sets the media type and the format, for example in login, logout and the v2 sign-in
  * calls.
@@ -136,21 +137,41 @@
     Observable<String> getRecommendFirendList(@Body RequestBody req);
 
     /**
-     * 个人主页 获取粉丝信息
-     *
-     * @param userId
-     * @return
-     */
+     * 关注用户
+     *
+     * @param userId 被关注的用户Id
+     * @return String
+     */
+    @POST("/uglyorange/api/v1/systemUser/fans/add/{userId}")
+    Observable<String> followUser(@Path("userId") String userId);
+
+    /**
+     * 取消关注用户
+     *
+     * @param userId 被取消关注的用户Id
+     * @return String
+     */
+    @POST("/uglyorange/api/v1/systemUser/fans/delete/{userId}")
+    Observable<String> unfollowUser(@Path("userId") String userId);
+
+    /**
+     * 关注或取消关注用户，动作由调用方拼在用户Id前面
+     *
+     * @param userId 动作加用户Id，例如 add/100 或 delete/100
+     * @return String
+     * @deprecated 请使用 {@link #followUser(String)} 或 {@link #unfollowUser(String)}
+     */
+    @Deprecated
     @POST("/uglyorange/api/v1/systemUser/fans/{userId}")
     Observable<String> getFansUser(@Path(value = "userId", encoded = true) String userId);
 
     /**
-     * 用户关注 取取消注
-     *
-     * @param userId
-     * @param type
-     * @param req
-     * @return
+     * 获取用户的粉丝列表
+     *
+     * @param userId 用户Id
+     * @param type 列表类型
+     * @param req req
+     * @return String
      */
     @POST("/uglyorange/api/v1/systemUser/fans/list/{userId}/{type}")
     Observable<String> getFansList(@Path("userId") String userId, @Path("type") String type, @Body RequestBody req);
